On the review screen, the anonymity toggle forgets what the user chose. A user who switches anonymity off goes back to an anonymous review whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Nothing tells the user, so the review can be submitted under a setting they did not pick. The choice should survive recreation, and the icon should match it when the screen comes back. A freshly opened review should still start anonymous, and tapping the toggle should work as it does today.

The anonymity choice lives in the boolean field isAnonymous and, alongside it, in the selected state of commentSubmitNimingImage. While initView runs, it calls setSelected(true) on that image and sets isAnonymous to true, without any condition. That is right for a review opened for the first time. It is wrong when onCreate runs because the system is rebuilding a screen the user has already been working on.

onCreate does receive a savedInstanceState bundle, but in the lines around the setup calls nothing is read from it for this toggle. A new activity instance starts with fresh fields, and the framework does not keep a view's selected flag or an image resource set from code as part of the saved view state. So the cause has two halves: the choice is never written out before the old instance goes away, and the new instance would overwrite it with true anyway.

Take a user who taps the toggle once. Under the present lines the image is selected, so the click sets isAnonymous to false, clears the selected flag and shows ic_order_item_unselect. If the activity is then recreated, initView selects the image again and isAnonymous is true. The user asked for a named review and now holds an anonymous one, with only a small icon to show it. With the new lines the false value goes into the saved state, onCreate reads false back, and the icon is drawn unselected.

The other case is a user who never touches the toggle. Today isAnonymous is true before and after recreation, and it stays that way: true is saved and true is read back. On a first launch the bundle is null, so the expression in onCreate gives true without looking anything up. I also pass true as the fallback for a bundle that lacks the key, so a missing value lands on the existing default and never switches anonymity off by accident.

Saved instance state is the right home for this. Keeping the flag in the view model would cover a configuration change, but a view model does not outlive the process, and a review screen is easily left in the background while its user does something else. A persistent preference would go too far the other way: one review's choice would leak into the next, and the default for new reviews would no longer hold. The bundle lasts exactly as long as this one screen.

The read belongs in onCreate before initView, because initView is where the icon gets its first look. By the time initView draws anything, isAnonymous already has its final starting value. I could read it in onRestoreInstanceState instead, but then the screen would be set up as anonymous first and corrected afterwards, and there would be two places deciding the starting value.

The present click handler treats the icon as the source of truth: it asks isSelected and derives the flag from the answer. That becomes awkward once the starting value comes from the flag. I turn it round so that isAnonymous is what counts and the icon only reflects it. A small helper, showAnonymous, sets both the selected state and the image from the flag, and both initView and the click handler use it. Otherwise the restored case would need a third copy of the same pair of calls, and it would be easy to restore the flag and forget the picture.

The picture matters for one more reason. At start-up the present code only sets the selected flag and leaves the image resource to the layout. That works while the start is always anonymous, but a restored false has to replace the image explicitly. A side effect is that a first open now also sets ic_order_item_select from code. That is the icon the toggle already shows when switched back on, and the layout probably uses the same one, which is worth a quick check.

A tap still behaves as before: from true it goes to false with the unselected icon, and from false to true with the selected one. Finishing the screen normally leaves no saved state for the next launch, so a new review starts anonymous again. The key is private to this class and nothing outside has to know about it. I am keeping the scope to the anonymity choice; how the rest of the form comes through recreation is a separate question that still has to be checked.

A test should open the screen, switch anonymity off, recreate the activity and assert that the icon is not selected, then tap once and assert that it is selected again. A second one should recreate without touching the toggle and expect it still selected. A third should launch a fresh screen after a named review and expect the anonymous default. If the request can be inspected, the first test should also confirm that the restored choice is what gets submitted, since that is the part the user cares about.

@@ -60,6 +60,10 @@
  */
 public class CommentSubmitActivity extends MvvmBaseActivity<ActivityCommentSubmitBinding, CommentSubmitViewModel> implements CommentSubmitView {
     public static final String DATA = "data";
+    /**
+     * Saved-state key of the anonymity choice, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ANONYMOUS = "state_anonymous";
     private CommentSubmitImageAdapter imageAdapter;
     /**
      * Backing list of the image grid, holding uploaded images at the front and the add cell last.
@@ -70,6 +74,10 @@
      * replaced.
      */
     private CommentImageBean commentImageBean;
+    /**
+     * The user's anonymity choice; the icon only mirrors it, so every change must be followed by
+     * a showAnonymous call.
+     */
     private boolean isAnonymous;
     private int goodsStar;//	商品评分，取值范围1~5  5为非常满意 必填
     /**
@@ -124,6 +132,9 @@
         if (null != viewModel) {
             viewModel.initModel(this);
         }
+        // A new review starts anonymous, while a recreated screen keeps what the user chose. This
+        // must be set before initView draws the icon.
+        isAnonymous = null == savedInstanceState || savedInstanceState.getBoolean(STATE_ANONYMOUS, true);
         getIntentData();
         initView();
         initImageRecycle();
@@ -140,6 +151,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state and the image of the icon are not saved by the view itself, so the
+        // choice is kept here.
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+    }
+
+    /**
+     * Draws the anonymity icon from isAnonymous, both at start and after each click.
+     */
+    private void showAnonymous() {
+        viewDataBinding.commentSubmitNimingImage.setSelected(isAnonymous);
+        if (isAnonymous) {
+            viewDataBinding.commentSubmitNimingImage.setImageResource(R.mipmap.ic_order_item_select);
+        } else {
+            viewDataBinding.commentSubmitNimingImage.setImageResource(R.mipmap.ic_order_item_unselect);
+        }
+    }
+
     private void getIntentData() {
         dataBean = getIntent().getParcelableExtra(DATA);
     }
@@ -166,21 +197,13 @@
             finish();
         });
 
-        // Reviews start anonymous; the selected state of the icon is what each click flips, and
-        // isAnonymous follows it.
-        viewDataBinding.commentSubmitNimingImage.setSelected(true);
-        isAnonymous = true;
+        // onCreate has already set the starting value of isAnonymous; each click flips it, and the
+        // icon follows.
+        showAnonymous();
 
         viewDataBinding.commentSubmitNiming.setOnClickListener(v -> {
-            if (viewDataBinding.commentSubmitNimingImage.isSelected()) {
-                isAnonymous = false;
-                viewDataBinding.commentSubmitNimingImage.setSelected(false);
-                viewDataBinding.commentSubmitNimingImage.setImageResource(R.mipmap.ic_order_item_unselect);
-            } else {
-                isAnonymous = true;
-                viewDataBinding.commentSubmitNimingImage.setSelected(true);
-                viewDataBinding.commentSubmitNimingImage.setImageResource(R.mipmap.ic_order_item_select);
-            }
+            isAnonymous = !isAnonymous;
+            showAnonymous();
         });
         // Converts 10 dp to pixels for the star gap, and all three rating bars reuse this value.
         int space = DensityUtils.dp2px(this, 10f);
